The login screen loses the outcome of a member check that finishes while the screen is paused. When the user comes back without a full set of tokens, nothing is fetched again and nothing reports what happened, so the sign-in attempt simply goes quiet.

An outcome that arrives during a pause should be acted on when the screen returns, exactly as if it had arrived in the foreground, and only once. Users who do have all their tokens should still get a fresh check on return, not the older outcome. The rooted-device warning must keep working as it does today.

The outcome of a member fetch travels only as a local broadcast. updateMember waits for the deferred to complete, turns the response into a string such as "true", "false" or "timeout", and sends it under MEMBER_DETAIL_DOWNLOADED. The only thing here that reacts is memberReceiver, and onPause unregisters it. A local broadcast is not kept for receivers that register later, so an outcome sent during a pause is gone. The comment in onPause admits as much: the next onResume fetches again only if the token check passes.

That leaves a hole when the check does not pass. onPause has already hidden the progress dialog, onResume skips updateMember, and the only other branch concerns rooted devices. The user has asked to sign in, the answer has come back, and the screen never says so. Whatever waiting state the form was put in probably stays as it is too, since the receiver is what reacts to the outcome.

Keeping the receiver registered through the pause would be the shortest cure, but it would let a "true" outcome start navigation from a screen the user is not looking at, and a dialog could appear at an equally bad moment. Always fetching again in onResume is no better, because a fetch without the tokens is probably pointless and would also run on a first visit. I prefer to remember the broadcast intent until the receiver has handled it, and to hand it over in onResume. Passing the intent straight to memberReceiver.onReceive means a late outcome goes through the same handling as a prompt one, starting with hiding the progress dialog, with no second copy of that logic. Sending the broadcast again would also work, but any other listener on that action would hear it twice.

Take an outcome of "false" that arrives while the screen is paused, with hasAllTokens returning false on return. Under the present lines the broadcast finds no receiver from this screen, onResume registers one too late, and "false" is never read. Under the new lines the intent carrying "false" is still held, onResume sees that the user is not signed in, and onReceive gets that intent. The receiver clears the held value first, so another pause and resume does not replay it.

Now take "timeout" arriving during a pause while hasAllTokens returns true. Today onResume fetches again, and that is the better answer, because a failure met in the background may well have passed. I keep it that way: the held intent is skipped for a signed-in user, and updateMember discards it before the new fetch begins. Clearing there also stops an old outcome from outliving a later attempt.

Threading needs care. The completion callback may run on a thread other than the main one. If it stored the intent and sent the broadcast from there, onResume could slip between the two steps, handle the held intent, and then receive the same outcome again as a broadcast. Doing both steps inside runOnUiThread closes that gap, since lifecycle callbacks run on the main thread as well. It also covers a pause that falls after the broadcast is queued but before it is delivered: the receiver never runs, the intent remains held, and the next onResume finds it.

I read the token check once into a local so that the held outcome and the refresh are decided on the same answer. The rooted-device branch stays a separate step, so its event and toast still happen on a resume that also handles a held outcome. JoinActivity sends the user to this screen on a forced logout, and that entry needs nothing new: a fresh instance holds no outcome.

Tests should pin down four things. An outcome completed during a pause without tokens is handled on the next resume; a second resume does not handle it again; with tokens present the resume starts a fetch and ignores the held outcome; and an outcome arriving in the foreground is handled exactly once. What hasAllTokens demands still has to be checked, because it decides how often the first case occurs in practice.

@@ -278,8 +278,15 @@
         // result broadcast is sent.
         registerBroadcastReceivers();
 
+        final boolean signedIn = memberStatus.hasAllTokens();
+        // A result that arrived while this screen was paused is handled now. A signed-in user
+        // skips this, because the refresh below fetches a newer result.
+        if (!signedIn && undeliveredLoginResult != null) {
+            memberReceiver.onReceive(this, undeliveredLoginResult);
+        }
+
         /* If the user is signed in refresh the member details, otherwise warn on rooted devices */
-        if (memberStatus.hasAllTokens()) {
+        if (signedIn) {
             // A refresh that yields "true" opens MainActivity without the user tapping login.
             updateMember();
         } else if (isRootedDevice()) {
@@ -296,7 +303,8 @@
     public void onPause() {
         DialogController.hide(progressDialog, LoginActivity.this);
         // With the receiver unregistered, a result sent while the activity is paused is not
-        // delivered here. The next onResume fetches again only if the token check passes.
+        // delivered here. It stays in undeliveredLoginResult, and the next onResume either fetches
+        // again, if the token check passes, or handles the kept result.
         unregisterBroadcastReceivers();
 
         super.onPause();
@@ -305,9 +313,19 @@
     /***********************************************************************************************
      Broadcast Receivers
      ***********************************************************************************************/
+    /**
+     * The last result broadcast that memberReceiver has not handled yet, or null. It outlives a
+     * pause, during which the receiver is unregistered, so that onResume can still act on it. Only
+     * the main thread reads or writes it.
+     */
+    private Intent undeliveredLoginResult;
+
     private BroadcastReceiver memberReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared first, so that a later onResume does not handle the same result again.
+            undeliveredLoginResult = null;
+
             // The dialog is hidden before the result is checked, so a missing or empty result
             // still clears it.
             DialogController.hide(progressDialog, LoginActivity.this);
@@ -349,9 +367,12 @@
      * the fetch failed.
      */
     private void updateMember() {
+        // A new fetch replaces any earlier result that is still waiting to be handled.
+        undeliveredLoginResult = null;
+
         final CompletableDeferred<Resource<Member>> update = memberRepository.updateMember();
         // The callback runs only after the fetch completes, so the UI learns the outcome later,
-        // through memberReceiver rather than a return value.
+        // through memberReceiver or the next onResume rather than a return value.
         update.invokeOnCompletion(cause -> {
             final Resource<Member> response = update.getCompleted();
             final Member member = response.getData();
@@ -359,8 +380,14 @@
             // gives "false", and ERROR gives "timeout".
             final String result = response.getStatus() != Resource.Status.SUCCESS ? "timeout"
                     : String.valueOf(member != null && member.getMemberId() > 0);
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent(MEMBER_DETAIL_DOWNLOADED).putExtra("login_result", result));
+            // Storing and sending happen together on the main thread, so onResume cannot run
+            // between them and handle the same result twice.
+            runOnUiThread(() -> {
+                final Intent resultIntent = new Intent(MEMBER_DETAIL_DOWNLOADED)
+                        .putExtra("login_result", result);
+                undeliveredLoginResult = resultIntent;
+                LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            });
             return Unit.INSTANCE;
         });
     }
